When an OccupationsOutput is rebuilt from a Parcel, a list count below -1 is quietly treated as a null list. That means a Parcel read out of step leaves no trace. The reader should report such counts, and where they occur, so the mismatch can be found.

The private Parcel constructor reads a count before each list. A count of zero or more builds a LinkedList of that many items. Any other value leaves the field null. writeToParcel only ever writes -1 or a list size, so a count such as -5 cannot come from a well-formed Parcel. It means the reader has drifted from the writer, perhaps because the field order changed on one side or an item wrote more or less than expected. Today that case falls into the same branch as -1, so the list becomes null and reading goes on without any sign. The fields read after it are then probably garbage too, and the fault shows up far from where it started.

I want to keep the present results exactly: a count below -1 still yields a null list, and nothing is thrown. An exception would change what callers get from CREATOR, and a count of -1 has to stay a normal null. So the only new behaviour is a warning through android.util.Log. It goes out only for counts below -1, and it gives the bad count and in.dataPosition() just after that count was read. The position is what makes the message useful, because it marks where the bad count was read. The tag is taken from the class's simple name and kept in a private constant placed beside the constructor, so nothing other files use gets renamed.

Both lists need the same check, since errorsSize is read the same way. It is probably the more likely one to be hit, because it comes after data and the token and sits later in the stream. The comment on the data count still holds and stays as it is. Each new check gets a short comment saying why only -1 and non-negative counts are legitimate.

For example, a Parcel whose first int is -5 today produces an OccupationsOutput with null data and no output. With the check it produces the same object and logs "Invalid data count -5 ending at position 4, reading data as null". A Parcel written from a null list still carries -1, and it gives null data and no log, as before. A test should pin down that -1 stays silent and yields null, and that -2 yields null with a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.OccupationItem;
@@ -100,11 +101,19 @@
         }
     };
 
+    private static final String TAG = OccupationsOutput.class.getSimpleName();
+
     private OccupationsOutput(Parcel in) {
         // A count of -1 leaves mData null, while 0 yields an empty LinkedList, so null and empty
         // stay distinct. For example, a written list [a, b] arrives as count 2 followed by a and
         // b.
         int dataSize = in.readInt();
+        if (dataSize < -1) {
+            // writeToParcel only writes -1 or a size, so a lower count means the Parcel is out of
+            // step with this reader; mData still falls back to null.
+            Log.w(TAG, "Invalid data count " + dataSize + " ending at position "
+                    + in.dataPosition() + ", reading data as null");
+        }
         if (dataSize >= 0) {
             mData = new LinkedList<>();
             for (int i = 0; i < dataSize; i++) {
@@ -120,6 +129,11 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
 
         int errorsSize = in.readInt();
+        if (errorsSize < -1) {
+            // Same rule as for data: only -1 or a size is ever written.
+            Log.w(TAG, "Invalid errors count " + errorsSize + " ending at position "
+                    + in.dataPosition() + ", reading errors as null");
+        }
         if (errorsSize >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
